Tapping a finished record in the mock exam list always opens the score screen, and the screen hosting the list has no say. Let the host optionally handle that tap itself, for example to show something else first. Hosts that do not opt in must behave as they do today.

The row click for a record whose status is "finished" builds a Bundle with INTENT_MOCK_RECORD_ID and calls ActivityNavigator.openMockScore straight away. RecordClickListener has no part in this, although in-progress records do reach it through onContinueClick. A host that wants to refresh something or open a different page for a finished record therefore has nowhere to hook in.

I want a callback on the existing RecordClickListener, because that is already how the host hears about taps. MockListActivity and MyMockListActivity both pass an anonymous object implementing that interface, so a new abstract method would break both of them. A method with a default body, onResultClick, avoids that. It returns a Boolean so that the host can decide for each record: true means the tap is handled, false means the adapter goes on to the score screen. A nullable lambda in the constructor would also work, but it would split row taps across two mechanisms. Moving the navigation into the hosts would force each of them to repeat the Bundle code.

For a finished record with id 42 and a listener that does not override the method, a tap today opens the score screen with 42 in the Bundle. It still does so afterwards, because the default returns false. If the listener returns true for that record, today's code has no way to honour it; with the callback, the click handler returns before the Bundle is created and openMockScore is not called.

The callback has to run before the navigation, otherwise the host could only react once the score screen had been requested. The header comment, which says that the score screen is opened directly, and the comment saying that the listener only sees continue and delete taps both become inaccurate, so they need to change as well. A test should pin down three cases for a finished row: no override navigates, an override returning false navigates, and an override returning true does not. It should also check that the callback receives the tapped record.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mock exam records with a title, the last submission time, an action button
  * styled by status, and a delete icon. A row tap either hands an in-progress record back to
- * RecordClickListener or opens the score screen directly through ActivityNavigator, passing the
- * record id in a Bundle. The delete icon reports through onDetailClick.
+ * RecordClickListener or, for a finished record the listener does not handle itself, opens the
+ * score screen through ActivityNavigator, passing the record id in a Bundle. The delete icon
+ * reports through onDetailClick.
  */
 package app.mock.adapter
 
@@ -77,14 +78,16 @@
                 holder.binding.btnOperate.text = context.getString(R.string.tv_show_mock_result)
                 holder.binding.btnOperate.setBackgroundResource(R.drawable.bg_648c_circle_100)
                 holder.binding.root.setOnClickListener {
+                    // The listener may handle the tap itself; otherwise the adapter navigates.
+                    if (listener.onResultClick(data)) {
+                        return@setOnClickListener
+                    }
                     // 打开结果展示页面
                     val mockBundle = Bundle()
                     mockBundle.putSerializable(
                         "INTENT_MOCK_RECORD_ID",
                         data.mock_exam_record_id
                     )
-                    // The finished case navigates here rather than through the listener, so the
-                    // listener only sees continue and delete taps.
                     ActivityNavigator.openMockScore(context, mockBundle)
                 }
             }
@@ -130,6 +133,13 @@
          */
         fun onContinueClick(data: MockExamRecord)
         /**
+         * Called only for records whose status is finished. Return true if the tap has been
+         * handled; on false, the default, the adapter opens the score screen.
+         */
+        fun onResultClick(data: MockExamRecord): Boolean {
+            return false
+        }
+        /**
          * Called from the delete icon on any record.
          */
         fun onDetailClick(data: MockExamRecord)
